When the array is busy, the replication session service still treats failed reads as data. A listing that is still in error after the 60-second retry is parsed entry by entry. A by-id read that returns nothing twice is parsed and cached anyway. Refreshing a session can replace a good cached entry with whatever an empty read produces. An interrupted wait is logged and then forgotten, so the thread loses its interrupt. A failed or interrupted read should leave the cache as it was, and the interrupt should still be visible to whoever called the service.

The service has three places that read from the array and retry once after a 60-second sleep if the array looks busy. The full listing in loadReplicationSessionRepository treats the array as busy when an entry's text contains "Process exited with an error". The two by-id reads, in addReplicationSession and updateOrAddSessionToRepository, treat a null result from runId as busy. All three then wait, read again, and go on as if the second read had worked.

That assumption is where the trouble starts. After the retry, the listing is never checked again. Its own comment says the retried result is used as it is. Any entry that still carries the error marker goes straight to ReplicationSessionInstanceRestapi.parse. Whether that yields an empty map, a partial map, or something worse depends on the parser, and this class should not rely on it. Entries the array reported as errors are simply not session data.

The by-id paths are worse. If runId returns null on both attempts, addReplicationSession passes null to parse. updateOrAddSessionToRepository does the same, and then caches new ReplicationSession(parse) with no isEmpty check at all, unlike the other two paths. It also calls parse with a null output when the session is not in the repository, because output simply stays null. So a refresh during a busy spell can end with a session object built from nothing being handed to the repository under the same id. The repository probably drops it as not NFS, but update() is meant to return fresh data or the old entry, never a blank one. The class should not hope the repository's type filter catches this.

The interrupt handling has its own flaw. In all three catch blocks, the InterruptedException is logged and swallowed. The thread's interrupt flag is cleared by the throw and never set again. Code further up that checks for interruption, or a shutdown that relies on it, never sees it. In the listing path the comment admits that the first listing, error entries included, is then parsed as if no retry had been asked for. Because the sleep sits inside a constructor call, this can happen while a VnxeArrayManager is building the service.

I want one rule for all three: a read that still fails, or whose wait is interrupted, contributes nothing to the cache. The two by-id paths duplicate the same runId, sleep, runId sequence, so I fold them into one private helper, readSessionById. It returns the output, or null when both reads fail or the wait is interrupted. On interrupt it restores the flag with Thread.currentThread().interrupt() and returns null without a second read. If the second read is also null, it logs the session id as unreadable. addReplicationSession then returns early on null. updateOrAddSessionToRepository returns early when the session is not cached or the read fails, and it only caches when parse is non-empty, matching the other paths.

I considered making the helper loop until the array answers. That would change how long callers can be blocked, which is a separate decision from not caching bad reads. The single retry and the 60-second wait stay exactly as they are. I also considered throwing on a failed read instead of returning null. But update(), start() and the others have contracts that return a value rather than throw, and update() already falls back to the earlier entry when nothing new was cached. Returning quietly fits that.

For the listing, the error marker moves into a constant and a small isArrayError check. The busy test before the retry and the new filter after it then agree on what an error entry is. The log call and the sleep are now the only statements in the try. The second run call comes after the catch, so an interrupt returns from the method before anything is parsed or cached. Because the repository was empty on entry, it stays empty, and the next call to loadReplicationSessionRepository fetches again. That is the right outcome, since the first listing was known to be in error. In the parsing loop, entries that still carry the marker are logged and skipped. The remaining entries go through parse and the existing isEmpty check as before.

There is one edge case to keep in mind. If the retried listing has some good entries and some error entries, the good ones are cached, so the repository becomes non-empty and later loads will not refetch. The missing sessions can only arrive through a direct call to addReplicationSessionById, since the commands call it only for sessions that are already cached. That matches how a partially parsed listing behaves today. If every entry still errors, nothing is cached and a later load tries again.

Take update() on a cached session while runId returns null twice. Today, updateOrAddSessionToRepository calls parse(null), builds a ReplicationSession from whatever comes back, and hands it to cacheReplicationSession. What update() then returns depends on whether the repository accepted that object. With the new lines, readSessionById returns null after logging, nothing is handed to the repository, and update() finds the existing entry and returns it. Now take a load whose first and second listings both contain one entry with the error text and one clean entry. Today both reach parse. With the new lines, the error entry is logged and skipped, and only the clean one is parsed and cached.

Three comments become wrong and need fixing. The class header says busy reads are retried but not what happens when the retry fails. It should say that such data is never cached and that an interrupted wait keeps the interrupt flag set. The comment in update() lists a type that is no longer NFS as the reason the earlier entry survives. A failed array read is now a second reason. The comment on updateOrAddSessionToRepository also has to say that a failed read leaves the cached entry in place.

A test should pin down four cases. With runId mocked to return null twice, update() returns the previously cached session and cacheReplicationSession is never called. Interrupting the thread during the wait in addReplicationSessionById leaves the flag set and makes no second runId call. A listing whose retry still has an error entry caches only the clean entries. An interrupted wait during the initial load leaves the repository empty, so a second call to loadReplicationSessionRepository issues a new listing.

@@ -4,7 +4,9 @@
  * sync and failover commands through the REST helper classes. The constructor loads the
  * repository, but the fetch only happens while the repository is empty, so a repository shared
  * between instances is not fetched again once it holds sessions. Array reads that come back busy
- * are retried once after 60 seconds, which blocks the calling thread.
+ * are retried once after 60 seconds, which blocks the calling thread. Data from a read that still
+ * fails after the retry, or whose wait is interrupted, is never cached, and an interrupted wait keeps
+ * the thread's interrupt flag set.
  */
 package com.emc.vnxe.platform.replication;
 
@@ -29,6 +31,7 @@
     private final ReplicationSessionRepository repository;
 
     private static final long UPDATE_EXPIRATION = 15000;
+    private static final String ARRAY_ERROR_MARKER = "Process exited with an error";
 
     public ReplicationSessionServiceImpl(IArrayConnection connection, ReplicationSessionRepository repository) {
         this.connection = connection;
@@ -47,10 +50,10 @@
         List<com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession> outputCollection = ReplicationSessionInstanceRestapi.run(connection);
         boolean retryCommand = false;
         // Any single output whose text holds the error marker triggers one retry of the whole
-        // listing. The retried result is used as it is, without being checked again.
+        // listing.
         for(com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output : outputCollection) {
             // run command again if array is busy
-            if(output.toString().contains("Process exited with an error")) {
+            if(isArrayError(output)) {
                 retryCommand = true;
             }
         }
@@ -58,16 +61,23 @@
             try {
                 logger.info("Array is busy, will retry command in 60 seconds.");
                 Thread.sleep(60 * 1000);
-                outputCollection = ReplicationSessionInstanceRestapi.run(connection);
             }
             catch(InterruptedException ex) {
-                // Reached when the wait is interrupted. The first listing, error entries included,
-                // is then parsed as if no retry had been asked for.
+                // The first listing is not used when the wait is interrupted. The repository stays
+                // empty, so a later call loads it again, and the interrupt is kept for the caller.
                 logger.error(Trace.getMessageAndTrace(ex));
-            }
+                Thread.currentThread().interrupt();
+                return;
+            }
+            outputCollection = ReplicationSessionInstanceRestapi.run(connection);
         }
         // add replication sessions
         for (com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output : outputCollection) {
+            // Entries that still hold the error marker after the retry carry no session data.
+            if(isArrayError(output)) {
+                logger.error("Array returned an error instead of a replication session; entry skipped.");
+                continue;
+            }
             EnumMap<ReplicationSessionInstanceRestapi, String> parse = ReplicationSessionInstanceRestapi.parse(output);
             // Entries that parse to no attributes are skipped, and the repository itself drops any
             // session that is not NFS.
@@ -77,6 +87,10 @@
         }
     }
 
+    private static boolean isArrayError(com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output) {
+        return output.toString().contains(ARRAY_ERROR_MARKER);
+    }
+
     @Override
     public void addReplicationSessionById(String sessionId) {
         // Returns without touching the array when the id is already cached, so this method never
@@ -89,45 +103,50 @@
 
     private void addReplicationSession(String sessionId) {
 
+        com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output = readSessionById(sessionId);
+        if (output == null) return;
+
+        EnumMap<ReplicationSessionInstanceRestapi, String> parse = ReplicationSessionInstanceRestapi.parse(output);
+        if(!parse.isEmpty()) {
+            repository.cacheReplicationSession(new ReplicationSession(parse));
+        }
+    }
+
+    private com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession readSessionById(String sessionId) {
         com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output = ReplicationSessionInstanceRestapi.runId(connection, sessionId);
         // A null read is treated as a busy array, and the read is tried once more after 60
-        // seconds.
+        // seconds. Null is returned when the second read also fails or the wait is interrupted.
         if (output == null) {
             try {
                 logger.info("Array is busy, will retry command in 60 seconds.");
                 Thread.sleep(60 * 1000);
-                output = ReplicationSessionInstanceRestapi.runId(connection, sessionId);
             }
             catch(InterruptedException ex) {
                 logger.error(Trace.getMessageAndTrace(ex));
-            }
-        }
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            output = ReplicationSessionInstanceRestapi.runId(connection, sessionId);
+            if (output == null) {
+                logger.error("Failed to read replication session from array: " + sessionId);
+            }
+        }
+        return output;
+    }
+
+    private void updateOrAddSessionToRepository(ReplicationSession session) {
+        // Only a cached session is re-read from the array by its id. A failed read leaves the
+        // cached entry in place. Otherwise the new object built from that read replaces the cached
+        // one under the same id instead of being merged through update.
+        if(!repository.containsKey(session.id())) return;
+
+        com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output = readSessionById(session.id());
+        if (output == null) return;
+
         EnumMap<ReplicationSessionInstanceRestapi, String> parse = ReplicationSessionInstanceRestapi.parse(output);
         if(!parse.isEmpty()) {
             repository.cacheReplicationSession(new ReplicationSession(parse));
         }
-    }
-
-    private void updateOrAddSessionToRepository(ReplicationSession session) {
-        com.emc.pie.adapters.kh.sr.replicationSession.ReplicationSession output = null;
-        // Only a cached session is re-read from the array by its id. The new object built from
-        // that read replaces the cached one under the same id instead of being merged through
-        // update.
-        if(repository.containsKey(session.id())) {
-            output = ReplicationSessionInstanceRestapi.runId(connection, session.id());
-            if (output == null) {
-                try {
-                    logger.info("Array is busy, will retry command in 60 seconds.");
-                    Thread.sleep(60 * 1000);
-                    output = ReplicationSessionInstanceRestapi.runId(connection, session.id());
-                }
-                catch(InterruptedException ex) {
-                    logger.error(Trace.getMessageAndTrace(ex));
-                }
-            }
-        }
-        EnumMap<ReplicationSessionInstanceRestapi, String> parse = ReplicationSessionInstanceRestapi.parse(output);
-        repository.cacheReplicationSession(new ReplicationSession(parse));
     }
 
     @Override
@@ -238,8 +257,8 @@
             updateOrAddSessionToRepository(replicationSession);
         }
         // Reads the repository again after the refresh so the caller gets the newly cached object.
-        // If the refreshed data was not cached, for example because its type is no longer NFS, the
-        // earlier entry is still there and is returned.
+        // If the refreshed data was not cached, for example because its type is no longer NFS or the
+        // array could not be read, the earlier entry is still there and is returned.
         ReplicationSession updatedSession = repository.getReplicationSessionByRemoteSessionId(sessionId);
         if(updatedSession == null) {
             return replicationSession;
